When an older app on an SDK below 34 trims search results to the spec's filter map, the snippet items do not follow the same rule as the document properties. A namespace's own property list overrides the "*" list for properties, but items are kept if their label is in either list. As a result, snippets can point at properties that were just removed. A document whose namespace has no list at all keeps every property but loses every snippet item. Snippet items should obey exactly the projection applied to the document they belong to.

In the kind 1 path, `accept` decides once per answer whether to project results, using the `filterProperties` flag. When the flag is on, it looks up two lists for each converted group in the spec's filter map: `namespaceProperties` for the document's own namespace and `wildcardProperties` for "*". Properties and snippet items then use these two lists differently.

For properties the code builds a `PropertyFilter` from the namespace list if there is one, otherwise from the wildcard list, otherwise it uses null. A null filter skips the property loop, so every property survives. The comment above that line says so: the namespace list takes precedence, and when neither exists all properties are kept.

For snippet items the code first clears the builder's items whenever the group has any. It then re-adds only the items for which `inNamespace || inWildcard` holds. The comment even points out that this is a union, not a precedence. That choice causes two problems.

The first problem shows up when a namespace has its own list and "*" also has one. Take a filter map of {"n": ["subject"], "*": ["body"]} and a document in namespace "n" with plain properties "subject" and "body". It has two snippet items labelled "subject" and "body". The property filter is built from ["subject"], so "body" is presumably not contained and is removed from the builder's bag. The item loop then keeps "subject" because it is in the namespace list. It also keeps "body" because it is in the wildcard list. The returned group carries a document without "body" and a snippet that still refers to "body". Anything that resolves a snippet against its document will probably find nothing there, or will show text that the projection meant to hide.

The second problem is the null case. Take a non-empty filter map {"n": ["subject"]} and a document in namespace "m". Both lookups return null, so the filter is null and the document keeps all its properties. But the item loop can never satisfy `inNamespace || inWildcard` when both lists are null. The items were cleared beforehand, so the group comes back with no snippet items at all. The projection asked for nothing to be removed from "m", but the caller loses every match. A spec that projects only one namespace silently strips snippets from every other namespace in the results.

Both problems have one cause: the items get their own rule instead of reusing the one the properties already follow. The fix is to choose the governing list once, with the same precedence, and let it drive both parts. I will introduce a local `allowedProperties`. It is the namespace list if present, otherwise the wildcard list. The `PropertyFilter` is built from it, and the item test becomes `allowedProperties.contains(itemLabel)`. This keeps the existing precedence for properties, so no property outcome changes. Items now follow the same precedence.

When `allowedProperties` is null, nothing should be projected. I could keep the rebuild path and make the item test treat a null list as "keep everything". But that rebuilds a document from an untouched builder and copies every item through the range checks for no gain. It is simpler and more obviously correct to add the original `group` to `converted` and `continue` with the next result. That is exactly what the non-filtering branch already does. Once that early exit exists, the filter can never be null past that point. So the `if (filter != null)` guard around the property loop goes away, and the loop moves out one level. The `DocumentBuilder` created just before is simply discarded in that case. Building it has no effects beyond allocation, as far as these lines show.

I considered a different fix: having the item test call `filter.contains(itemLabel)` instead of checking the list directly. That would align items with the properties' own membership test, which may understand nested paths. But I do not know what `PropertyFilter.contains` does with a label that is a dotted path, and the original item logic compares labels against the lists directly. Keeping a direct list lookup changes only which list is consulted. It does not change how a label is matched. That is the narrowest change that removes the inconsistency.

Under the new lines, the first example gives one item, "subject". The "body" item is dropped because the "*" list is not consulted when "n" has its own list, which matches the removal of the "body" property. The second example returns the group for "m" unchanged, with its full document and all its snippet items. For a namespace covered only by "*", both the old and new code use the wildcard list for properties and items alike. In that case `inNamespace` was always false, so nothing changes there. The same holds for a namespace covered only by its own list.

There is an edge case around the `minValue <= maxValue` precondition. It is only evaluated for items that pass the label test. Under the old lines, a namespace with no list kept no items, so the check never ran for it. Under the new lines such a group is returned without any rebuild, so the check still does not run. In the overlap case, wildcard-only items that used to be kept, and therefore checked, are now dropped before the check. A malformed item that previously triggered `Preconditions.fail` and aborted the whole answer might now be skipped. That follows from the item no longer being wanted, and I think it is the right outcome.

The callers will notice two differences. Snippets for properties that the namespace's own list excludes no longer come back. Groups from namespaces the map does not mention now keep their snippet items and are the very objects `SearchResultMapper2.toContentGroup` produced, not rebuilt copies. Result order, the filtering conditions on SDK and app version, the SDK 31/32 namespace check, and the failure path are all untouched. The class header describes the trimming only in general terms, so I will extend it to state the shared precedence and the pass-through for unlisted namespaces. I will also extend the comment on the non-filtering branch so it stays accurate, and replace the union comment at the item test.

A test should pin down three things. First, with {"n": ["subject"], "*": ["body"]} and a document in "n" carrying "subject" and "body" items, only the "subject" item remains. Second, with {"n": ["subject"]} and a document in "m" carrying items, every item survives and the document keeps all properties. Third, with only a "*" list, items outside it are dropped and items inside it are kept, as before. These tests need the SDK below 34 and an app version code below 340800000 so that `filterProperties` is on. On SDK 34 or later the whole block is skipped, and a fourth case could confirm the groups pass through unchanged there.

@@ -3,7 +3,9 @@
  * from a SearchContext, wraps a successful global search session in a SearchSessionHolder. Kind 1,
  * built from a ResultSession, converts a successful list of SearchResult into ContentGroups. On
  * SDK below 34 with an older app version, it also trims each group's document properties and
- * snippet items to the spec's filter map. A failure of either kind is passed to onFailure as a
+ * snippet items to the spec's filter map. Properties and snippet items follow the same list: the
+ * document namespace's own list when it has one, otherwise the "*" list. A group whose namespace
+ * has neither is kept unchanged. A failure of either kind is passed to onFailure as a
  * SearchFailure with the result code and message.
  */
 package unnamed;
@@ -92,7 +94,8 @@
                             }
                         }
                         // Every result is converted. Without filtering, the group is added as it
-                        // is.
+                        // is. The same holds when filtering is on but the filter map has no list
+                        // for the document's namespace and no "*" list.
                         ContentGroup group = SearchResultMapper2.toContentGroup((SearchResult) results.get(i));
                         if (filterProperties) {
                             DocumentModel document = group.getBuilder();
@@ -103,23 +106,29 @@
                             List namespaceProperties = (List) arrayMap.get(namespace);
                             List wildcardProperties = (List) arrayMap.get("*");
                             // A property list for the document's own namespace takes precedence
-                            // over the "*" list. When neither exists the filter is null and all
-                            // properties are kept.
-                            PropertyFilter filter = namespaceProperties != null ? new PropertyFilter(namespaceProperties) : wildcardProperties != null ? new PropertyFilter(wildcardProperties) : null;
-                            if (filter != null) {
-                                // Iterates over the header's property names. Nested documents are
-                                // copied through copyProperty with the filter applied, and any
-                                // other property not in the filter is removed from the builder's
-                                // bag.
-                                for (Object property : Collections.unmodifiableSet(header.properties.keySet())) {
-                                    String name = (String) property;
-                                    DocumentModel nested = document.getProperty(name);
-                                    if (nested != null) {
-                                        ResultSession.copyProperty(documentBuilder, nested, name, filter);
-                                    } else if (!filter.contains(name)) {
-                                        PropertyBag bag = documentBuilder.bag;
-                                        bag.properties.remove(name);
-                                    }
+                            // over the "*" list. The chosen list governs both the document
+                            // properties and the snippet items below, so a kept snippet item
+                            // never refers to a property the document no longer carries.
+                            List allowedProperties = namespaceProperties != null ? namespaceProperties : wildcardProperties;
+                            if (allowedProperties == null) {
+                                // Neither list exists, so nothing is projected away: the group is
+                                // kept as it is, with all of its properties and snippet items.
+                                converted.add(group);
+                                continue;
+                            }
+                            PropertyFilter filter = new PropertyFilter(allowedProperties);
+                            // Iterates over the header's property names. Nested documents are
+                            // copied through copyProperty with the filter applied, and any
+                            // other property not in the filter is removed from the builder's
+                            // bag.
+                            for (Object property : Collections.unmodifiableSet(header.properties.keySet())) {
+                                String name = (String) property;
+                                DocumentModel nested = document.getProperty(name);
+                                if (nested != null) {
+                                    ResultSession.copyProperty(documentBuilder, nested, name, filter);
+                                } else if (!filter.contains(name)) {
+                                    PropertyBag bag = documentBuilder.bag;
+                                    bag.properties.remove(name);
                                 }
                             }
                             // The snippet builder starts from the original group. Its document is
@@ -138,12 +147,11 @@
                             while (it.hasNext()) {
                                 OptionItem item = (OptionItem) it.next();
                                 String itemLabel = item.label;
-                                // An item is kept when its label appears in either the namespace
-                                // list or the "*" list. Unlike the property filter above, this is
-                                // a union, not a precedence.
-                                boolean inNamespace = namespaceProperties != null && namespaceProperties.contains(itemLabel);
-                                boolean inWildcard = wildcardProperties != null && wildcardProperties.contains(itemLabel);
-                                if (inNamespace || inWildcard) {
+                                // An item is kept only when its label appears in the same list
+                                // that filtered the document's properties. As with the property
+                                // filter above, the "*" list is not consulted when the namespace
+                                // has its own list.
+                                if (allowedProperties.contains(itemLabel)) {
                                     MatchRange2 match = item.option;
                                     MatchRange first = match.range;
                                     // The first range is built from startA and endA on first use
